Entry points that receive a ServletConfig, such as Servlet.init, never get an app name. The config has no getContextPath of its own, so their transactions stay unassigned. The context path the config's servlet context already holds should name the app, as it does for requests.

After naming the transaction, getTracer probes the first argument for getContextPath and passes any non-null result to setAppName. That works for a servlet request, which answers "/shop" for an app deployed at /shop. Servlet init is also instrumented as an entry point, but its only argument is a ServletConfig. A ServletConfig has no getContextPath method. The reflective call fails, invoke turns the failure into null, and the app name is left unchanged. Work done while a servlet initialises therefore never gets credited to its web application, even though the answer is one step away: ServletConfig.getServletContext().getContextPath().

I want to keep the probing style the file already uses rather than checking for servlet types. The agent refers to javax.servlet only by name in instrumentation points and goes through ReflectionUtils here, so an instanceof check would pull in a compile-time dependency the factory avoids. I'll put the lookup in a small private helper. It tries getContextPath first, so requests and servlet contexts behave exactly as today. Only when that yields null does it ask the argument for getServletContext and probe the result for getContextPath. Because invoke swallows every exception, a null context or a missing getter at either step simply ends in null. That includes an older servlet API whose ServletContext probably lacks getContextPath.

For edge cases: with no arguments, as in the job entry used by the integration test, the target is null. Both probes fail and the app name stays as it was, so that report still reads name=/Job.run with no app change. A request whose getContextPath returns "" for the root context still takes the first branch and is set to "", as before. The fallback runs only on a null first result. The comment above the call claims that any argument without getContextPath leaves the app name unchanged, which is no longer true, so it has to be corrected. A test should pin down that an init call with a config whose context answers "/shop" yields app=/shop, and that the no-argument job case is unaffected.

Example: init(config) for a webapp at /shop currently leaves the app name unset. With the fallback, getServletContext then getContextPath gives "/shop", and setAppName("/shop") runs.

@@ -46,8 +46,9 @@
             transaction.setName(name(classMethodSig, thisObj, methodArgs), priority);
         }
         // For a servlet request this gives, for example, "/shop", which the test's report expects
-        // as app=/shop. An argument without getContextPath leaves the app name unchanged.
-        Object contextPath = invoke(methodArgs.length > 0 ? methodArgs[0] : null, "getContextPath");
+        // as app=/shop. A ServletConfig, as passed to Servlet.init, reaches the same path through
+        // its ServletContext. An argument with neither leaves the app name unchanged.
+        Object contextPath = contextPath(methodArgs.length > 0 ? methodArgs[0] : null);
         if (contextPath != null) {
             transaction.setAppName(contextPath.toString());
         }
@@ -87,6 +88,20 @@
     }
 
     /**
+     * The context path of a request or servlet context, or of the servlet context behind a
+     * servlet config, or null when the argument offers none.
+     */
+    private static Object contextPath(Object arg) {
+        Object contextPath = invoke(arg, "getContextPath");
+        if (contextPath == null) {
+            // ServletConfig has no getContextPath, but its getServletContext does. A null context
+            // makes the second probe fail, which invoke turns into null.
+            contextPath = invoke(invoke(arg, "getServletContext"), "getContextPath");
+        }
+        return contextPath;
+    }
+
+    /**
      * Any Exception, whether a missing method, a null target or a getter that throws, becomes
      * null, which callers read as "try the next candidate".
      */
